Episodes in a series detail often have no picture even though the panel supplied usable artwork. When TMDB matches an episode but has no image for it, the episode's own Xtream image is dropped. When neither source has one, the season and series covers in the same payload are ignored, so the episode list shows gaps.

An episode should show its TMDB image, then its own Xtream image, then its season's cover, then the series cover. A blank image counts as missing, and only an episode with none of these has a null image. Other episode fields stay as they are.

The episode image is decided in parseEpisode, which has two branches. With a TMDB match, image is copied from tmdbEpisode.image. Without one, it is read from movie_image in the nested info object. Each branch knows one source and accepts whatever that source holds, including null. The comment above the first branch says so openly: the TMDB values replace the Xtream ones even where they are null.

That gives two separate ways to lose a picture. In the first, the panel has sent a thumbnail and a TMDB match without an image erases it. In the second, neither source has a thumbnail and the episode stays bare, although the series payload has a cover in info and may have one on each entry of the root seasons list. buildSeriesDetail already reads the series cover for the detail itself, and the array branch of parseSeriesSeasons already opens the seasons list for season_number, so the material is within reach.

I want a single order of preference: the TMDB image, the episode's own Xtream image, the season's cover, then the series cover. The first two are pictures of the episode itself, so they come before anything borrowed. TMDB stays ahead of Xtream because it already wins today whenever it matches, and nobody should see an existing TMDB picture change. The season cover comes before the series cover because it is the closer of the two.

The decision belongs in parseEpisode, as one value computed before the branches and used by both. I considered patching the finished seasons afterwards in buildSeriesDetail, copying each episode whose image is null. By then, though, the discarded Xtream thumbnail is gone, and the first kind of loss could not be repaired without parsing the episode again. Settling the image where both sources are in hand avoids that.

The borrowed artwork is the same for every episode in a season, so it should be worked out once per season and passed down through buildSeason as a plain nullable string. parseEpisode then needs no knowledge of the seasons list or the series info. It receives one last candidate and does not care which cover that was.

Finding the season's cover differs between the two episode shapes. In the array shape, an episode list is already paired with the seasons entry at the same index, and that entry supplies the season number, so taking its cover keeps number and artwork from one source. In the object shape there is only a key such as "2", and its position among the ordered keys says nothing reliable about the seasons list. A specials season or a missing entry would shift everything. There I look the entry up by comparing its season_number with the key.

That comparison is on strings, using the same stringValue call the array branch already applies to season_number. A numeric 2 should therefore probably read as "2" and match the key "2". A key written "02" would not match an entry numbered 2, and the episode would then get the series cover. I accept that: the result is less specific but not wrong, and the TMDB season lookup in buildSeason is an exact string match as well.

Take a matched episode first. Suppose its TMDB image is null and its info has movie_image "ep.jpg". Under the present lines the TMDB branch copies the null and the episode has no image. With the new order, the null is passed over and the image becomes "ep.jpg". If TMDB had "tmdb.jpg" instead, the result is "tmdb.jpg" both before and after.

Now take an unmatched episode under the object key "2" with no info object. The seasons entry numbered 2 has cover "s2.jpg" and the series cover is "main.jpg". Today info is null, so the image is null. Afterwards the season lookup yields "s2.jpg", which comes before "main.jpg", and the episode shows "s2.jpg". If the seasons list is missing or that entry has no cover, it shows "main.jpg".

Blank strings need a rule, because an empty movie_image would otherwise stop the search and leave the gap in place. I treat null and blank alike at every step, including the season and series covers. One consequence is visible: an episode whose only image value is blank, with no covers to borrow, ends with null where the blank text could come through before. For a picture address, I consider null the more honest answer. A value that is used is passed on exactly as received, without trimming.

If several seasons entries share a number, the lookup takes the first cover that is not blank and does not give up on the first entry. A list with no matching number simply gives null, and the series cover takes over. When that is missing too, the image is null, as today. I do not invent a placeholder picture, since that choice belongs to the screen that draws the list.

I am leaving title, overview, runtime and air date as they are. The same argument about nulls could be made for them, but runtime comes from duration_secs on one side and a TMDB runtime on the other, and I would have to check that both use the same unit before mixing them. Images have no such problem, and keeping to them makes the visible effect easy to describe. The comments that call image one of the fields taken wholesale from either source do have to be corrected.

Callers have nothing to adapt. XtreamParser builds the class and calls buildSeriesDetail, whose parameters do not change, and all the new plumbing sits in private functions. When API detail is present, applyTmdb runs on the finished detail, and I expect it to keep these seasons, but that still has to be checked. If it swaps the series image for a TMDB one, episodes will still borrow the Xtream cover, which is acceptable for a last resort.

Tests should pin the order by removing one source at a time: all four present, then no TMDB image, then no movie_image, then no season cover, then nothing at all. They should cover both episode shapes, with an object payload whose seasons list is in a different order from its keys, so a lookup by position would fail. One case should use a blank movie_image, and one should check that a matched episode with a null TMDB overview still has a null overview, since only the image is meant to change.

@@ -4,7 +4,9 @@
  * detailProvider and returns applyTmdb's result when that result is non-null. Series episodes are
  * grouped into seasons from either an object keyed by season or an array aligned with the root
  * seasons list. Each episode takes its descriptive fields from a TMDB episode matched by season
- * key and list position, or from its own Xtream data when there is no match.
+ * key and list position, or from its own Xtream data when there is no match. Images are the
+ * exception: an episode tries TMDB, then its own Xtream image, then the cover of its season, then
+ * the cover of the series.
  */
 package com.talvalor.opus.media.player.services.parsers
 
@@ -120,7 +122,12 @@
             rating = info["rating"].stringValue(),
             releasedate = extractValue(info, "release").stringValue(),
             trailer = trailerUrl,
-            seasons = parseSeriesSeasons(root["episodes"], root["seasons"], tmdbDetail),
+            seasons = parseSeriesSeasons(
+                rawEpisodes = root["episodes"],
+                rawSeasons = root["seasons"],
+                tmdbDetail = tmdbDetail,
+                seriesCover = info["cover"].stringValue(),
+            ),
             info = info.decodeDetailInfo(),
         )
         // applyTmdb still runs when the API detail lacked season data, so non-season fields can be
@@ -148,20 +155,28 @@
 
     /**
      * Only the object and array episode shapes produce seasons. Any other shape, including a
-     * missing episodes field, yields no seasons.
+     * missing episodes field, yields no seasons. Episodes without an image of their own fall back
+     * to the cover of their entry in [rawSeasons], or else to [seriesCover].
      */
     private fun parseSeriesSeasons(
         rawEpisodes: JsonElement?,
         rawSeasons: JsonElement?,
         tmdbDetail: TMDBDetail?,
+        seriesCover: String?,
     ): List<SeasonData> = when (rawEpisodes) {
-        is JsonObject -> M3USeasons.orderedKeys(rawEpisodes.keys).map { seasonNumber ->
-            val episodes = rawEpisodes[seasonNumber].asObjectList().orEmpty()
-            buildSeason(
-                rawEpisodes = episodes,
-                seasonNumber = seasonNumber,
-                tmdbDetail = tmdbDetail,
-            )
+        is JsonObject -> {
+            val seasons = rawSeasons.asObjectList().orEmpty()
+            M3USeasons.orderedKeys(rawEpisodes.keys).map { seasonNumber ->
+                val episodes = rawEpisodes[seasonNumber].asObjectList().orEmpty()
+                buildSeason(
+                    rawEpisodes = episodes,
+                    seasonNumber = seasonNumber,
+                    tmdbDetail = tmdbDetail,
+                    // Keys are not aligned with the seasons list, so the entry is found by its
+                    // number rather than by position.
+                    fallbackImage = firstImage(seasonCover(seasons, seasonNumber), seriesCover),
+                )
+            }
         }
 
         is JsonArray -> {
@@ -181,6 +196,11 @@
                     rawEpisodes = episodes,
                     seasonNumber = seasonNumber,
                     tmdbDetail = tmdbDetail,
+                    // The entry that supplied the number also supplies the cover.
+                    fallbackImage = firstImage(
+                        detailedSeason?.get("cover").stringValue(),
+                        seriesCover,
+                    ),
                 )
             }
         }
@@ -188,10 +208,15 @@
         else -> emptyList()
     }
 
+    /**
+     * [fallbackImage] is shared by all episodes of the season and is only used by those that have
+     * no image of their own.
+     */
     private fun buildSeason(
         rawEpisodes: List<JsonObject>,
         seasonNumber: String,
         tmdbDetail: TMDBDetail?,
+        fallbackImage: String?,
     ): SeasonData {
         val displayName = seasonName(seasonNumber)
         // A TMDB episode is found by the season key string and then by the episode's position in
@@ -201,6 +226,7 @@
                 episode = episode,
                 seasonNumber = seasonNumber,
                 tmdbEpisode = tmdbDetail?.seasonsDetail?.get(seasonNumber)?.getOrNull(index),
+                fallbackImage = fallbackImage,
             )
         }
         return SeasonData(seasonNumber, displayName, episodes)
@@ -210,33 +236,40 @@
         episode: JsonObject,
         seasonNumber: String,
         tmdbEpisode: TMDBEpisode?,
+        fallbackImage: String?,
     ): EpisodeData {
         val info = episode["info"].asObjectOrNull()
         // An explicit stream_url takes precedence. Otherwise the URL is generated from id and
         // extension, and may end up null.
         val streamUrl = episode["stream_url"].stringValue() ?: generatedEpisodeUrl(episode)
-        // When a TMDB episode matches, all five fields come from it, replacing the Xtream values
-        // even where the TMDB values are null.
+        // Pictures of the episode itself win over borrowed artwork, and TMDB wins over Xtream.
+        val image = firstImage(
+            tmdbEpisode?.image,
+            info?.get("movie_image").stringValue(),
+            fallbackImage,
+        )
+        // When a TMDB episode matches, title, overview, runtime and air date come from it,
+        // replacing the Xtream values even where the TMDB values are null.
         return if (tmdbEpisode != null) {
             episode.toEpisodeData(
                 seasonNumber = seasonNumber,
                 streamUrl = streamUrl,
             ).copy(
                 title = tmdbEpisode.name,
-                image = tmdbEpisode.image,
+                image = image,
                 overview = tmdbEpisode.overview,
                 runtime = tmdbEpisode.runtime,
                 airdate = tmdbEpisode.airDate,
             )
         } else {
-            // Without a TMDB match, image, plot, runtime and air date come from the nested info
-            // object. They are null when info is absent or not an object.
+            // Without a TMDB match, plot, runtime and air date come from the nested info object.
+            // They are null when info is absent or not an object.
             episode.toEpisodeData(
                 seasonNumber = seasonNumber,
                 streamUrl = streamUrl,
             ).copy(
                 title = episode["title"].stringValue(),
-                image = info?.get("movie_image").stringValue(),
+                image = image,
                 overview = info?.get("plot").stringValue(),
                 runtime = info?.get("duration_secs").intValue(),
                 airdate = info?.get("releasedate").stringValue(),
@@ -291,6 +324,21 @@
         null
     }
 
+    /**
+     * Finds the cover of the seasons entry whose season_number equals [seasonNumber]. When several
+     * entries share the number, the first cover that is not blank is used.
+     */
+    private fun seasonCover(seasons: List<JsonObject>, seasonNumber: String): String? = seasons
+        .filter { it["season_number"].stringValue() == seasonNumber }
+        .firstNotNullOfOrNull { firstImage(it["cover"].stringValue()) }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was received, or
+     * null when there is none.
+     */
+    private fun firstImage(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     /** Returns the value of the first key that contains [key]. */
     private fun extractValue(obj: JsonObject, key: String): JsonElement? =
         obj.keys.firstOrNull { it.contains(key) }?.let { obj[it] }
